Creating the intro video's cache frame is not safe to run more than once. A call that finds the video in assets leaves every later call treating an SD card path as an asset, so those calls fail and still use up the attempt limit. A delayed timeout from an earlier call can fire that call's listener a second time and then stop the current call's listener from being called at all. A call without a listener ignores the existing frame and the attempt limit and extracts again. Each call should be self-contained, whether or not a listener is passed.

Right now createCacheFrame keeps all of its working state in fields of the singleton: `completed`, `fromAssets` and `framePath`. A call resets `completed` to false, starts a background job and, if extraction is needed, posts a task that fires after 3000 ms to count the attempt and call notifyComplete. Both that delayed task and the background thread go through notifyComplete, which checks and sets the shared `completed` flag before calling the listener.

The first defect is `fromAssets`. It is set to true when the video path starts with "res" and is never set back. After one call resolves to "res/mov/jalnoren_start_en.mp4", a later call that finds ".../com.ralbetec.jalnoren/mov/<language>/mov.mp4", for example because storage permission was granted in between, still enters the `if (fromAssets)` branch. `openFd` is then given an SD card path, throws, and the catch reports completion. No frame is written, but the delayed task was posted before the failure, so the counter still goes up. Three such calls for the same version reach MAX_CREATE_COUNT, and isFrameLimitReached then blocks extraction for good, even though the video itself is fine.

The second defect is `completed`. It belongs to the manager, while each delayed task belongs to one call. Take call A at t=0 whose extraction finishes at t=1 s: listener A fires and `completed` becomes true. Call B starts at t=2 s and resets `completed` to false. At t=3 s, A's delayed task calls notifyComplete with listener A, sees false, sets it to true and fires listener A a second time. If B's hashing takes until t=4 s, B's own notifyComplete then finds `completed` true and B's listener is never called. The comment on notifyComplete admits the flag is written from two threads, and nothing orders those writes.

The third defect is in the guards. The empty-path check, the empty-MD5 check and the existing-frame or limit check are all conditioned on `listener != null`. Without a listener, a call with no video goes on to hash `new File("")`. Worse, a call with a valid video skips the existing-frame and limit checks and extracts again every time. It decodes and rewrites a PNG that already exists and bumps the counter, when the point of the limit is to stop after three attempts.

All three defects have one cause: state for one call is kept where every call shares it. So I want every call to own its state. I am adding a small private static class, CreateTask, built in createCacheFrame from the listener. It holds the listener, its own `completed` flag, its own `fromAssets` and the frame path it will write to. The background job, extractFrame, the delayed task and notifyComplete all receive that object instead of the bare listener. A delayed task from call A can then only touch A's flag and A's listener.

I thought about the lighter fixes the code suggests. One is to add `fromAssets = false` next to the reset of `completed`. Another is to stamp a run counter on the manager and have notifyComplete ignore stale runs. The first fixes the asset flag only, and it would still be racy if two calls overlap, because both write the same field from different background threads. The second stops a stale task from firing, but it would also stop A's delayed task from reporting A when A's extraction is still hanging. That would break the promise in the existing comment that completion is signalled even when decoding is slow. Per-call state keeps that promise for every call and fixes both flags at once.

The fields of CreateTask are written only from the background thread, except `completed`. The background thread and the UI thread that runs the delayed task can both reach it. notifyComplete therefore checks and sets it inside `synchronized (task)` and calls the listener after leaving the lock, so a listener that does slow work or starts another call does not hold the lock. Locking on the task, not on the manager, means calls never wait on each other. `fromAssets` is now assigned from `videoPath.startsWith("res")` on every call, so it is false for an SD card path, not merely left alone.

The frame path needs two homes. getCacheFrameBitmap reads the manager's `framePath`, and the splash video view calls getCacheFrameBitmap to get its bitmap, so that field must still be published at the same point as today: once a call has an MD5, even if it then stops because the frame exists or the limit is reached. But extractFrame should not save to a field that a second overlapping call may change while the first is decoding. So the task keeps its own copy and saves there, and the manager's field only publishes the latest path. I am making the field volatile, and getCacheFrameBitmap reads it into a local once. That way the empty check and the load use the same value when a background call writes it from another thread.

I am dropping the `listener != null` conditions from the early returns, so those returns now apply to every call. notifyComplete already does nothing for a null listener, so calling it unconditionally is safe. A call with no listener and an existing frame now returns after publishing the path, like a call with a listener. A call with no video returns before hashing anything. This is the one change a caller without a listener notices: such calls no longer re-extract or count attempts once the frame exists or the limit is hit.

While extractFrame is being reshaped around the task, I am also putting the retriever's work in try/finally. That way `mmr.release()` runs and the AssetFileDescriptor is closed on success and on failure alike. MediaMetadataRetriever copies what it needs from the descriptor during setDataSource, so closing the descriptor afterwards is safe. Without this, every attempt leaks a native retriever, and every asset-backed attempt also leaks an open descriptor. Any exception still propagates to the background job's catch, which reports completion for the same task, so results and error handling stay as they are. I am not adding a check for a null bitmap. What savePNG does with null is probably handled inside that helper and still has to be checked, and a throw there already reaches the catch.

The order of operations stays. The delayed task is posted before decoding starts, it still counts the attempt after 3000 ms whether or not decoding succeeded, the cap at MAX_CREATE_COUNT is unchanged, and the version-suffixed key is untouched, so saved counters carry over. The stored PNG location and its MD5 naming are the same, so frames already on disk are still found.

Comments that the change makes false get fixed. The file header says a shared completed flag prevents double calls within a run. The comment in createCacheFrame describes the reset of a shared flag. The comment in notifyComplete describes the shared field. Each now describes the per-call flag. The comment in getCacheFrameBitmap stays accurate about when the path becomes available.

Tests should pin down a few cases. First, an asset-backed call followed by an SD card call: the second must open the file path and must not count a failed attempt. Second, two overlapping calls where the first's delayed task fires after the second has started: each listener fires exactly once, and the second still fires. Third, a call with a null listener when the PNG already exists or the counter for the current version is already 3: the counter must stay unchanged and no decoding may happen. Fourth, a slow extraction: the listener fires once at the timeout and not again when decoding finally finishes. Finally, getCacheFrameBitmap returns null before any call has hashed a video.

@@ -3,9 +3,9 @@
  * named by the video's MD5. createCacheFrame works on a background thread: it finds the video (SD
  * card first, then assets), hashes it, and skips extraction when the PNG already exists or the
  * per-version attempt limit is reached. extractFrame decodes and saves the frame, while a task
- * delayed by three seconds counts the attempt and signals completion even if decoding is slow. The
- * shared completed flag keeps notifyComplete from calling the listener twice in one run, and
- * getCacheFrameBitmap reads the framePath left by the latest run.
+ * delayed by three seconds counts the attempt and signals completion even if decoding is slow. Each
+ * call keeps its own completion flag, so notifyComplete reports a call's listener at most once and
+ * never on behalf of another call, and getCacheFrameBitmap reads the framePath left by the latest run.
  */
 package com.jalnoren.plugin.videoview.manager;
 
@@ -37,10 +37,23 @@
      */
     private static final int MAX_CREATE_COUNT = 3;      //只处理三次缓存帧
 
-    private String framePath;   //创建的缓存帧的图片位置
+    private volatile String framePath;   //最近一次创建的缓存帧的图片位置
     private static CacheFrameManager instance;
-    private boolean completed;  //判断是否执行完毕
-    private boolean fromAssets; //视频路径是否是从assets中读出
+
+    /**
+     * State of one createCacheFrame call. Every call gets its own, so the delayed task of an earlier
+     * call cannot change whether this call has completed or where its video comes from.
+     */
+    private static final class CreateTask {
+        private final CreateCacheFrameListener listener;
+        private boolean completed;  //判断本次是否执行完毕
+        private boolean fromAssets; //本次视频路径是否是从assets中读出
+        private String framePath;   //本次要生成的缓存帧图片位置
+
+        CreateTask(CreateCacheFrameListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * 判断缓存帧的创建次数是否已达上限
@@ -97,54 +110,59 @@
 
 
     public void createCacheFrame(CreateCacheFrameListener listener) {
-        // Reset so notifyComplete can fire again for this new run.
-        completed = false;
+        // Every call gets its own task state, so a delayed task left over from an earlier call can
+        // neither report this call as finished nor stop this call from reporting.
+        final CreateTask task = new CreateTask(listener);
         ThreadManager.getInstance().run(new Runnable() {
             @Override
             public void run() {
                 try {
                     String videoPath = findVideoPath();
-                    if (TextUtils.isEmpty(videoPath) && listener != null) {
-                        listener.onCreateComplete();
+                    if (TextUtils.isEmpty(videoPath)) {
+                        notifyComplete(task);
                         return;
                     }
                     String md5 = "";
                     BBLogUtil.e(LOG_TAG, "获取md5开始");
                     // Paths starting with "res" are the asset paths returned by findVideoPath, so
-                    // they are hashed from the asset stream instead of a file.
-                    if (videoPath.startsWith("res")) {
-                        fromAssets = true;
+                    // they are hashed from the asset stream instead of a file. The source is decided
+                    // anew for every call.
+                    task.fromAssets = videoPath.startsWith("res");
+                    if (task.fromAssets) {
                         md5 = BBFileUtil.getInputStreamMD5(App.get().getAssets().open(videoPath));
                     } else {
                         md5 = BBFileUtil.getFileMD5(new File(videoPath));
                     }
                     BBLogUtil.e(LOG_TAG, "获取md5结束");
-                    if (listener != null && TextUtils.isEmpty(md5)) {
-                        notifyComplete(listener);
+                    if (TextUtils.isEmpty(md5)) {
+                        notifyComplete(task);
                         return;
                     }
                     // Naming by MD5 means a changed video gets a new PNG, for example hash abc
-                    // gives <cache>/cacheframe/abc.png.
-                    framePath = App.get().getExternalCacheDir() + "/cacheframe/" + md5 + ".png";
-                    if (listener != null && (BBFileUtil.checkFile(framePath) || isFrameLimitReached())) {
-                        notifyComplete(listener);
+                    // gives <cache>/cacheframe/abc.png. The call keeps its own copy, so a later call
+                    // publishing another path cannot redirect where this call saves its frame.
+                    task.framePath = App.get().getExternalCacheDir() + "/cacheframe/" + md5 + ".png";
+                    framePath = task.framePath;
+                    // The existing frame and the attempt limit apply whether or not a listener was passed.
+                    if (BBFileUtil.checkFile(task.framePath) || isFrameLimitReached()) {
+                        notifyComplete(task);
                         return;
                     }
                     //如果文件夹不存在或者文件没有这次版本的文件就重新生成
                     //提取视频的第一个画面
-                    extractFrame(listener, videoPath);
+                    extractFrame(task, videoPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, including an unreadable asset, still reports completion.
-                    notifyComplete(listener);
+                    notifyComplete(task);
                 }
             }
         });
     }
 
-    private void extractFrame(final CreateCacheFrameListener listener, final String videoPath) throws Exception {
+    private void extractFrame(final CreateTask task, final String videoPath) throws Exception {
         // After 3000 ms the attempt is counted, capped at MAX_CREATE_COUNT (2 becomes 3, then
-        // stays 3), and completion is signalled if extraction has not finished.
+        // stays 3), and completion of this call is signalled if its extraction has not finished.
         UIUtil.postTaskDelay(new Runnable() {
             @Override
             public void run() {
@@ -153,46 +171,61 @@
                 if (count < MAX_CREATE_COUNT) {
                     SpUtil.putInt(key, ++count);
                 }
-                notifyComplete(listener);
+                notifyComplete(task);
             }
         }, 3000);
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        if (fromAssets) {
-            BBLogUtil.e("assets = " + videoPath);
-            // openFd returns the descriptor plus the asset's offset and length inside the package,
-            // so the retriever reads only that range.
-            AssetFileDescriptor assetFileDescriptor = App.get().getAssets().openFd(videoPath);
-            mmr.setDataSource(assetFileDescriptor.getFileDescriptor(),
-                    assetFileDescriptor.getStartOffset(),
-                    assetFileDescriptor.getLength());
-        } else {
-            BBLogUtil.e("sdcard = " + videoPath);
-            mmr.setDataSource(videoPath);
-        }
-        // Time 0 with OPTION_CLOSEST_SYNC gives the sync frame nearest the start.
-        Bitmap bitmap = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);  //视频的第一帧
-        BBFileUtil.savePNG(bitmap, framePath);
+        AssetFileDescriptor assetFileDescriptor = null;
+        try {
+            if (task.fromAssets) {
+                BBLogUtil.e("assets = " + videoPath);
+                // openFd returns the descriptor plus the asset's offset and length inside the package,
+                // so the retriever reads only that range.
+                assetFileDescriptor = App.get().getAssets().openFd(videoPath);
+                mmr.setDataSource(assetFileDescriptor.getFileDescriptor(),
+                        assetFileDescriptor.getStartOffset(),
+                        assetFileDescriptor.getLength());
+            } else {
+                BBLogUtil.e("sdcard = " + videoPath);
+                mmr.setDataSource(videoPath);
+            }
+            // Time 0 with OPTION_CLOSEST_SYNC gives the sync frame nearest the start.
+            Bitmap bitmap = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);  //视频的第一帧
+            BBFileUtil.savePNG(bitmap, task.framePath);
+        } finally {
+            // The retriever and the descriptor are freed on success and failure alike.
+            mmr.release();
+            if (assetFileDescriptor != null) {
+                assetFileDescriptor.close();
+            }
+        }
         // If extraction finishes within three seconds the listener is notified here, and the later
         // delayed call only bumps the counter.
-        notifyComplete(listener);
-    }
-
-    private void notifyComplete(CreateCacheFrameListener listener) {
-        // completed is set from both the background thread and the delayed task.
-        if (listener != null && !completed) {
-            completed = true;
-            listener.onCreateComplete();
-        }
+        notifyComplete(task);
+    }
+
+    private void notifyComplete(CreateTask task) {
+        // The background thread and the delayed task of the same call both come here; the lock lets
+        // only one of them report, and other calls keep their own flag. The listener runs outside it.
+        synchronized (task) {
+            if (task.listener == null || task.completed) {
+                return;
+            }
+            task.completed = true;
+        }
+        task.listener.onCreateComplete();
     }
 
     /**
      * 获取缓存帧图片，没有缓存帧时返回null
      */
     public Bitmap getCacheFrameBitmap() {
-        // framePath stays empty until a run reaches the MD5 step.
-        if (TextUtils.isEmpty(framePath)) {
+        // framePath stays empty until a run reaches the MD5 step. It is read once, because a
+        // background call may publish a new path at any time.
+        String path = framePath;
+        if (TextUtils.isEmpty(path)) {
             return null;
         }
-        return BitmapUtil.getBitmapFromPath(framePath);
+        return BitmapUtil.getBitmapFromPath(path);
     }
 }
